In the clan upgrade menu, updateClan spells out the same "hide if shown and give up" handling twice: once for a missing clan and once for a clan the current user is not in. The two copies can drift apart. Handle both cases in one place, with no change in behaviour.

updateClan starts by testing clan for null, and in that case it hides the menu if isShown() is true and returns. It then looks up the member by the logged-in user's id and tests that for null, with the same isShown() and hide() sequence again. The comment above the method says the menu hides itself if it is showing, no widget is touched and isNeedUpdate keeps its value. That is one rule, yet it is written as two branches, so a later change to how the menu backs out has to be made twice.

What both branches really ask is whether there is a membership to show. I move that question into a small private method, findCurrentMember, which returns null for a null clan and otherwise returns whatever clan.getMember gives for the user's id. updateClan then needs only the existing member check. A helper that just wraps the isShown() and hide() pair would shorten the branches but still leave two exits to keep in step. A conditional expression inside updateClan would also work, but a named method gives the meaning of the null result a place to be written down.

The order of evaluation matters. Today a null clan never reaches SRGame.getInstance().getUser(), and the new method keeps that by returning before the lookup. MapStage passes both SRGame.getInstance().getClan() and the clan carried by an event, so the signature of updateClan stays as it is and null remains an accepted argument.

Take updateClan(null) on a shown menu: now the first branch calls hide() and returns; afterwards findCurrentMember returns null and the member check calls hide(). For a clan where getMember returns null, the member check does the hiding both before and after. A test should pin down both inputs, with the menu shown and not shown, and check that isNeedUpdate() is still true afterwards if it was true before.

@@ -134,15 +134,9 @@
 	 * it is showing, no widget is touched, and isNeedUpdate keeps its value.
 	 */
 	public void updateClan(Clan clan) {
-	    if (clan == null) {
-            if (isShown()) {
-                hide();
-            }
-            return;
-        }
-	    // The membership is found by the logged-in user's id. The same member object goes to every
-	    // widget so each can check the member's right to buy upgrades.
-	    ClanMember member = clan.getMember(SRGame.getInstance().getUser().getId());
+	    // The same member object goes to every widget so each can check the member's right to buy
+	    // upgrades.
+	    ClanMember member = findCurrentMember(clan);
 	    if (member == null) {
 	    	if (isShown()) {
                 hide();
@@ -168,6 +162,17 @@
 		isNeedUpdate = false;
 	}
 	
+	/**
+	 * Finds the membership by the logged-in user's id. Returns null both when there is no clan and
+	 * when the clan does not contain the user.
+	 */
+	private ClanMember findCurrentMember(Clan clan) {
+	    if (clan == null) {
+	        return null;
+	    }
+	    return clan.getMember(SRGame.getInstance().getUser().getId());
+	}
+	
 	public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
     }
